The genre page for e-comics always stacks its titles in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width and few titles fit on screen.

Use the width: give the list a further column for each full 360dp of window width, up to three columns, with a small gap between neighbours. The page must also adjust if the window is resized while it is open. Narrow windows must keep the single column they have now, and tapping a title must work as before.

setupRecyclerView gives rvEComicGenre a plain LinearLayoutManager built from the activity. That manager always puts one item per row, and nothing in its construction looks at the width of the window. On a window 1280dp wide, a title therefore gets a row as wide as the list itself. The user scrolls through a long column of stretched rows while most of the horizontal space holds nothing useful.

The number of columns should follow from the available width, so I replace the manager with a GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and behaves like a simple list when its span count is 1. The adapter assignment and the setHasFixedSize call can stay exactly as they are. Titles keep their adapter order and fill each row from the start edge, so reading order is preserved too.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360dp and clamp the result to between 1 and 3. A window 411dp wide gives 411 / 360 = 1, so it keeps the single column it has today. At 800dp the integer division gives 2, and at 1280dp it gives 3. A window 320dp wide would give 0, which GridLayoutManager rejects as a span count, and the lower bound turns that into 1. A window 2000dp wide would give 5, and the upper bound holds it at 3 so that the page does not turn into a wall of small entries.

The alternative is to measure rvEComicGenre itself and derive the count from its real width. That would be more exact if the page ever shared the window with another pane. However, the width is only known after layout, so the span count would have to change from a layout callback, which means an extra layout pass and a visible jump. The configuration is already available when onViewCreated runs. The page probably fills the window's width inside its pager, so the window width is a good enough measure and much simpler to reason about.

A configuration change needs its own handling. If the activity is recreated on rotation or resize, a new fragment view runs setupRecyclerView again and reads the new width by itself. If the activity is declared to handle such changes itself, the view survives, and a count chosen only once would go stale. I therefore override onConfigurationChanged and compute the count from newConfig. If the count is the same as before, the method returns early and the grid is left alone.

That callback can also arrive while the fragment has no view, for example before the view is created or after it is destroyed. The binding may not be initialised at that point, or it may still refer to an old view. I check the fragment's view first and return if it is null. Nothing is lost by this, because the next onViewCreated picks the count from the configuration that is current then.

Two columns that touch would be hard to read, since the end of one title would run into the start of the next. I add an item decoration that puts an 8dp gap between columns. Placing the whole gap on one side of each item would make the columns unequal, so each item takes a share that depends on its column. With a gap of 16 pixels and two columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. With three columns the shares are 0 and 11, 5 and 6, then 10 and 0. Every gap is still 16 pixels, and the column widths differ by at most one pixel because of integer rounding.

With one column the same formula gives 0 before and 16 - 16 = 0 after, so narrow windows get no extra spacing and need no special case. The top and bottom offsets are always 0, which leaves the vertical distance between rows to the item layout. In a right-to-left layout GridLayoutManager places the first column on the right, so the decoration swaps the two shares there. Otherwise the larger offsets would land on the outer edges.

These offsets depend on the span count, and RecyclerView caches them per item view. After changing the count I call invalidateItemDecorations so that the cached values are computed again. The decoration itself is added once in setupRecyclerView, and each created view brings its own RecyclerView, so decorations do not pile up when the view is recreated.

Callers see no difference in the API. The pager adapter creates the page with newInstance(mGenreId), and that signature does not change; the new constants in the companion object are private. onTitleClick is untouched, so a tap still goes to appNavigator with the same id and contentType. The header comment calls the page a vertical list of titles, so I reword it to describe the grid. One thing still has to be checked on a device: the row layout drawn by RectangleGenreBinder should look right at about 360dp, although that is an ordinary phone width and it probably does.

Tests should pin the column count at its boundaries: 1 at 320dp and at 719dp, 2 at 720dp and at 1079dp, and 3 at 1080dp and at 2000dp. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view, expect the span count to go from 1 to 2, and confirm that the same call without a view does nothing. The offsets deserve a case for one column, where both must be 0, and a right-to-left case with two columns, where the first item must have its gap on the left.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of e-comic titles for one genre; the genre id reaches the fragment only
+ * Shows a vertically scrolling grid of e-comic titles for one genre, with one column in a narrow
+ * window and up to three in a wide one; the genre id reaches the fragment only
  * through the arguments set by newInstance. onCreate reads the id, and onCreateView binds the
  * layout to the activity-scoped GenreSharedViewModel. onViewCreated then installs the list adapter
  * and asks that view model for the genre's e-comics. Row clicks come back through onTitleClick and
@@ -7,12 +8,15 @@
  */
 package com.melralin.search_filter.views.genre.ecomic
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -27,6 +31,11 @@
 
 class GenreEComicFragment : BaseFragment(), TitleClickEvent {
     companion object {
+        // A further column is added for each full MIN_COLUMN_WIDTH_DP of window width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * The "GENRE_ID" key written here must match the key read in onCreate.
          */
@@ -76,6 +85,19 @@
         mSharedViewModel.getEComics(mGenreId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated picks the column count.
+        if (view == null) return
+        val recyclerView = mEComicGenreBinding.rvEComicGenre
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The gaps depend on the column count, so the cached offsets are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onTitleClick(id: Int, contentType: String) {
         // A click that arrives after the fragment is detached has no context and is dropped.
         context?.let {
@@ -89,11 +111,42 @@
     })
 
     private fun setupRecyclerView() {
-        mEComicGenreBinding.rvEComicGenre.layoutManager = LinearLayoutManager(activity)
+        mEComicGenreBinding.rvEComicGenre.layoutManager =
+            GridLayoutManager(activity, getColumnCount(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mEComicGenreBinding.rvEComicGenre.addItemDecoration(ColumnGapDecoration(columnGap))
         mEComicGenreBinding.rvEComicGenre.setHasFixedSize(true)
         // Items of type GenreRectangleTitle are drawn by RectangleGenreBinder, which gets this
         // fragment as its TitleClickEvent.
         mEComicGenreAdapter.register(GenreRectangleTitle::class.java, RectangleGenreBinder(this))
         mEComicGenreBinding.rvEComicGenre.adapter = mEComicGenreAdapter
     }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Shares the gap between neighbouring columns so that all columns stay equally wide (to within
+     * a pixel) and the outer edges get no gap. With a single column every offset is zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
